The spawn position predicates in GalaxySpawns spell out the same conditions again and again. The water test is written in full for crabs, mermaids and piranhas, the difficulty test is repeated for crabs and mermaids, and bears and eagles carry identical copies of their ground, light and class_1308 rule. A tweak to one copy can easily miss the others, and the long expressions hide what is special about each mob. Each of these conditions should be stated once. Which positions each mob accepts, the order of the checks and the public method signatures must all stay exactly as they are.

The predicates here are small, but they repeat themselves in three ways. The test that a position holds water, world.method_8316(...).method_15767(class_3486.field_15517), is written five times: twice in canCrabSpawn, once in canMermaidSpawn and twice in canPiranhaSpawn. The difficulty comparison against class_1267.field_5801 closes both the crab and the mermaid predicate. And canBearSpawn is, term for term, the first three terms of canEagleSpawn: isSolidUnder, a light reading above 8, then class_1308.method_20636.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them agreeing. If someone decides that bears and eagles should need a reading above 9, they have to notice that the 8 lives in two methods. The water expression is also long enough that the crab loop header is hard to read: the bound of three steps sits at the far end of a line that is mostly about how to ask for water.

I want three private helpers. isWater(world, pos) answers the water question, difficultyAllows(world) answers the difficulty question, and canAnimalSpawn holds the rule that bears and eagles share. The file already works this way with isSolidUnder, so this continues an existing habit instead of bringing in a new one. With them in place, the piranha predicate becomes water here and water in the block above, and the eagle predicate becomes the shared rule plus Enigma.eagleRoom, which is exactly what sets the eagle apart.

One alternative is to have canEagleSpawn call canBearSpawn. That doesn't fit: canBearSpawn takes class_1299<BearEntity>, so an eagle type can't be passed to it, and even with a looser signature a later bear-only condition would quietly apply to eagles. A neutral helper avoids both. Another is a single method taking the light threshold and an optional extra check, but with only two mobs sharing one value, parameters would add more to read than they save. I also keep the mermaid's height range where it is, since among these three predicates only the mermaid bounds y.

The helper needs a type parameter that accepts both mobs, so I declare it as class_1299<? extends class_1308>. Both types are already handed to class_1308.method_20636, so that bound is probably exactly what the method itself asks for; compiling will settle it. The public methods keep their specific types. That matters because GalaxyEntities passes GalaxySpawns::canEagleSpawn as a method reference, and the signature it binds to must not move.

Evaluation order is the part to be careful about. In canEagleSpawn the room check must stay last, so that it is reached only once ground, light and the class_1308 check have all passed. Putting the first three terms into canAnimalSpawn, in the same order, and joining Enigma.eagleRoom with && keeps that. The same goes for the difficulty test, which stays the final term for both crabs and mermaids. In the crab loop the water question is still asked before i < 3, so the walk makes the same queries as before.

Take a crab at a position with water three blocks deep and ground beneath. Today the loop moves ground down three times and ends three below pos, on a block that isn't water, so the method goes on to look at the block under it. With water four deep, the loop also stops three below pos because i has reached 3, but that block is still water and the method returns false. With isWater in both spots the walk ends at the same places and the answers are the same; only the wording of the question changes.

For the shared bear and eagle rule, take solid ground and a light reading of 8. Both present predicates evaluate 8 > 8, get false and stop before class_1308.method_20636 is called. Through canAnimalSpawn the comparison is still 8 > 8, so both mobs are rejected at the same point, and for the eagle the room check is never reached. At 9 the light term passes and the class_1308 check decides, followed by Enigma.eagleRoom for eagles only.

The comments have to move with the code. The note in canBearSpawn about using the class_1308 check instead of the class_1588 one, and about exactly 8 failing, now belongs on the shared helper. The file's opening comment says the predicates share isSolidUnder and outsideZone, which would be incomplete afterwards, so it should name the new shared checks too. The eagle comment about the room check coming last remains true as written.

Tests should pin the boundaries, because that is where a slip would show: light 8 against 9 for both bears and eagles, water three against four deep for crabs, and one against two blocks of water for piranhas. For crabs and mermaids, an otherwise valid position at difficulty field_5801 should still be refused. A check that the eagle room lookup isn't made when the light term fails would guard the ordering as well.

@@ -3,9 +3,9 @@
  * supplies the position predicates each mob is checked against when it spawns. register() builds
  * one shared forest selector and adds every mob's weighted entry. It then queues two named
  * modifications: one lowers the creature spawn probability in overworld biomes, and one strips
- * banned entries from all biomes. The public predicates share isSolidUnder and outsideZone and
- * combine them with light, water, difficulty and Enigma checks. Every predicate short-circuits, so
- * later and costlier calls run only when the earlier checks pass.
+ * banned entries from all biomes. The public predicates share isSolidUnder, outsideZone, isWater,
+ * difficultyAllows and canAnimalSpawn, and combine them with light, height and Enigma checks. Every
+ * predicate short-circuits, so later and costlier calls run only when the earlier checks pass.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -170,17 +170,17 @@
 		// Walks down through at most three water blocks. For water two deep with ground below,
 		// ground moves from pos to pos-1 to pos-2, then stops on the non-water block.
 		class_2338 ground = pos;
-		for (int i = 0; world.method_8316(ground).method_15767(class_3486.field_15517) && i < 3; i++) {
+		for (int i = 0; isWater(world, ground) && i < 3; i++) {
 			ground = ground.method_10074();
 		}
 		// If ground is still water after three steps, the water is four or more blocks deep and
 		// the crab is rejected.
-		if (world.method_8316(ground).method_15767(class_3486.field_15517)) return false;
+		if (isWater(world, ground)) return false;
 		class_2680 below = world.method_8320(ground.method_10074());
 		// The block under that ground must be in tag field_15466 or be block field_10255, and
 		// difficulty must not be field_5801.
 		return (below.method_26164(class_3481.field_15466) || below.method_27852(class_2246.field_10255))
-				&& world.method_8407() != class_1267.field_5801;
+				&& difficultyAllows(world);
 	}
 
 	public static boolean canMermaidSpawn(class_1299<MermaidEntity> type, class_5425 world,
@@ -189,18 +189,15 @@
 		// 63. The position itself must also hold water.
 		return world.method_8410().method_23886() && pos.method_10264() >= world.method_8615() - 5
 				&& pos.method_10264() <= world.method_8615()
-				&& world.method_8316(pos).method_15767(class_3486.field_15517)
-				&& world.method_8407() != class_1267.field_5801;
+				&& isWater(world, pos)
+				&& difficultyAllows(world);
 	}
 
 	/** Bears need a light level above 8. */
 	public static boolean canBearSpawn(class_1299<BearEntity> type, class_5425 world,
 			class_3730 reason, class_2338 pos, class_5819 random) {
-		// Bears use class_1308.method_20636 rather than the class_1588 check used by ogres and
-		// goblins. A light reading of exactly 8 fails.
-		return isSolidUnder(world, pos)
-				&& world.method_22335(pos, 0) > 8
-				&& class_1308.method_20636(type, world, reason, pos, random);
+		// Bears add nothing to the shared rule.
+		return canAnimalSpawn(type, world, reason, pos, random);
 	}
 
 	/** Eagles need a light level above 8 and room according to Enigma. */
@@ -208,9 +205,7 @@
 			class_3730 reason, class_2338 pos, class_5819 random) {
 		// Enigma.eagleRoom is evaluated last, so it is called only when ground, light and the
 		// class_1308 check all pass.
-		return isSolidUnder(world, pos)
-				&& world.method_22335(pos, 0) > 8
-				&& class_1308.method_20636(type, world, reason, pos, random)
+		return canAnimalSpawn(type, world, reason, pos, random)
 				&& Enigma.eagleRoom(world, pos);
 	}
 
@@ -228,8 +223,29 @@
 			class_3730 reason, class_2338 pos, class_5819 random) {
 		// Water only one block deep fails because the block above must also be water. No light or
 		// difficulty is checked.
-		return world.method_8316(pos).method_15767(class_3486.field_15517)
-				&& world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
+		return isWater(world, pos) && isWater(world, pos.method_10084());
+	}
+
+	/**
+	 * The rule bears and eagles share: solid ground, a light level above 8 and the class_1308
+	 * check, rather than the class_1588 check used by ogres and goblins.
+	 */
+	private static boolean canAnimalSpawn(class_1299<? extends class_1308> type, class_5425 world,
+			class_3730 reason, class_2338 pos, class_5819 random) {
+		// A light reading of exactly 8 fails.
+		return isSolidUnder(world, pos)
+				&& world.method_22335(pos, 0) > 8
+				&& class_1308.method_20636(type, world, reason, pos, random);
+	}
+
+	/** Whether the given position holds water. */
+	private static boolean isWater(class_5425 world, class_2338 pos) {
+		return world.method_8316(pos).method_15767(class_3486.field_15517);
+	}
+
+	/** Crabs and mermaids spawn on any difficulty except field_5801. */
+	private static boolean difficultyAllows(class_5425 world) {
+		return world.method_8407() != class_1267.field_5801;
 	}
 
 	/**
